The stream variants of type and orientation detection always mark the stream with a fixed limit of 5242880 bytes, written out twice in the class. Callers cannot change it. A caller that knows its parsers only look at a short header still pays for a large mark window. A caller whose parsers must read further than that cannot raise it. Callers should be able to choose the mark limit for both the type and the orientation lookups. A limit that is not positive should be rejected clearly. Existing calls must keep today's limit and results.

Both stream entry points, `getType` and `getOrientation`, follow the same pattern. They return the not-found value for a null stream and wrap a stream without mark support in a `PooledBufferedInputStream`. Then they call `stream.mark(5242880)` once and loop over the parsers, calling `stream.reset()` in a `finally` after each one. The literal 5242880 is the only thing that sets how far a parser may read before the reset stops working. It appears twice, and nothing lets a caller change it.

That matters in both directions. When the stream is wrapped, the buffered wrapper probably has to keep up to the mark limit in memory so that `reset()` can return to the mark. A caller whose parsers only inspect a few kilobytes of header cannot ask for a smaller window. A caller with a parser that walks far into a file, such as one with a large metadata block before the part it needs, cannot ask for a larger one. In that case the reset after that parser will probably fail with an IOException from the buffered stream. The ByteBuffer variant does not use marks, so this only concerns the two stream methods.

I want the limit to be a per-call choice, so I am adding an overload of each stream method with a trailing `int markLimit` parameter. The existing three-argument methods stay with the same signatures and delegate to the new ones, passing a named public constant `DEFAULT_MARK_LIMIT` set to 5242880. Every existing caller therefore compiles unchanged and keeps the same mark window and results. Naming the constant also removes the duplicated magic number. Callers who want the default explicitly, or something relative to it, can refer to it.

I considered a static mutable setting on the class instead. This class has no state today; it is a set of static functions. A global setting would silently change behaviour for unrelated callers in the same process, and could change mid-call from another thread. A parameter keeps the choice local and visible at the call site. I also considered only changing the constant. That would fix neither direction of the problem, because the right limit depends on which parsers the caller passes in.

The new parameter needs validation. `InputStream.mark` accepts any int, and the behaviour for zero or negative values depends on the stream. For the buffered wrapper, such a limit would make the mark useless as soon as a parser reads a byte, and the first `reset()` would fail in a confusing way. So a small private helper, `checkMarkLimit`, throws an IllegalArgumentException with the value in the message when `markLimit <= 0`. I call it before the null check, so a bad argument is reported even when the stream is null. That check can only fail through the new overloads, because the old ones always pass the positive default. I deliberately set no upper bound. A caller that wants more than 5242880 bytes is exactly the case the option exists for.

Inside the method bodies, the only change is that `stream.mark(5242880)` becomes `stream.mark(markLimit)`. The wrap in `PooledBufferedInputStream`, the reset in `finally`, the parser order and the not-found checks against UNKNOWN and -1 all stay as they are. The comment above the mark in `getType` still describes the value correctly. I add the same kind of note in `getOrientation`. The header comment of the class currently describes the mark-capable requirement and the ByteBuffer behaviour. I extend it to say that each stream variant has an overload taking the mark limit and that the shorter forms use `DEFAULT_MARK_LIMIT`.

Two examples. First, a caller invokes `getType(parsers, fileStream, pool)` where `fileStream` does not support marks. Today the stream is wrapped and marked with 5242880. After the change the call delegates with `DEFAULT_MARK_LIMIT`, so the wrapper is still marked with 5242880 and the parsers see the same bytes and return the same type. Second, a caller invokes `getOrientation(parsers, stream, pool, 65536)`. The stream is wrapped if needed and marked with 65536, and each parser is reset to that mark. A parser that reads beyond 65536 bytes before returning would probably make the reset throw, which is the trade-off the caller chose. Calling `getOrientation(parsers, null, pool, 0)` throws IllegalArgumentException with "markLimit must be positive: 0" instead of returning -1.

Nothing else in the class needs to change. The ByteBuffer `getType` keeps handing the buffer to each parser directly. The new overloads use the same `ArrayBufferPool` and `PooledBufferedInputStream` types already used here, so no import is needed.

Tests should check four things. The three-argument methods still mark with 5242880, which a recording mark-capable stream can show. The four-argument methods pass the given limit straight to `mark`. Zero and negative limits throw IllegalArgumentException regardless of whether the stream is null. A limit smaller than what a parser reads leads to the exception from the wrapper's `reset()` rather than a wrong answer from a later parser.

@@ -2,7 +2,9 @@
  * Determines an image's type or orientation by asking each header parser in list order and
  * returning the first answer that is not the not-found value (UNKNOWN, or -1 for orientation). The
  * stream variants need a mark-capable stream and wrap any other stream in a pooled buffered
- * stream, so each parser can read from the same starting point. The ByteBuffer variant hands the
+ * stream, so each parser can read from the same starting point. Each stream variant has an overload
+ * that takes the mark limit, the number of bytes a parser may read before the stream can no longer
+ * be reset; the shorter overloads use DEFAULT_MARK_LIMIT. The ByteBuffer variant hands the
  * buffer to each parser directly.
  */
 package o;
@@ -15,13 +17,23 @@
 import java.util.List;
 
 public final class ImageTypeDetector {
+  // Mark limit used by the stream variants when the caller does not choose one.
+  public static final int DEFAULT_MARK_LIMIT = 5242880;
+
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayBufferPool byteArrayPool) throws IOException {
+    return getType(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  // Like getType above, but the caller chooses how many bytes a parser may read before reset()
+  // can no longer return to the mark. markLimit must be positive.
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayBufferPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null)
       return ImageHeaderParser.ImageType.UNKNOWN; 
     if (!stream.markSupported())
       stream = new PooledBufferedInputStream(stream, byteArrayPool); 
     // Number of bytes a parser may read before reset() can no longer return to this mark.
-    stream.mark(5242880);
+    stream.mark(markLimit);
     int layers = parsers.size();
     for (int i = 0; i < layers; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -53,11 +65,19 @@
   }
   
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayBufferPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  // Like getOrientation above, but the caller chooses how many bytes a parser may read before
+  // reset() can no longer return to the mark. markLimit must be positive.
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayBufferPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null)
       return -1; 
     if (!stream.markSupported())
       stream = new PooledBufferedInputStream(stream, byteArrayPool); 
-    stream.mark(5242880);
+    // Number of bytes a parser may read before reset() can no longer return to this mark.
+    stream.mark(markLimit);
     int layers = parsers.size();
     for (int i = 0; i < layers; i++) {
       int j;
@@ -73,4 +93,9 @@
     } 
     return -1;
   }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0)
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+  }
 }
